The base URL override is accepted whatever it contains. An empty value, one without http or https, one without a host, or one with a query still ends up in `tiseURL`, at most with a slash put on the end. The mistake can only show later, far from the setting that caused it.

An override that cannot serve as a base URL should stop the request configuration from being built, with a message that names the setting, its value and what is wrong. Usable overrides, the order of precedence and the default must stay as they are.

`provideAppConfigData` picks the base URL with one elvis chain: the system property, then the environment variable, then `DEFAULT_TISE_URL`. The only thing it does to the result is check `endsWith("/")` and append a slash when that is false. The chain tests for null and nothing else, so any non-null text counts as a base URL. That is the cause of the problem: the code decides whether a setting exists, but never whether it is usable.

Two inputs show it. If the property is set to the empty string, `baseUrl` is the empty string and `tiseURL` becomes "/". If the property is "https://", it already ends in a slash, so `tiseURL` is "https://", which has no host. In both cases `AppConfigData` is built without complaint. Under the new lines both values raise an `IllegalStateException`. The first message says that the system property `tise.baseUrl` is blank, and the second says that it names no host after the scheme.

The KDoc says that `tiseURL` is the base URL of every Retrofit service, so I expect Retrofit to reject most of these values when a service is built. That failure comes too late to be helpful. It can only quote a string that already has an extra slash, and it cannot know whether the property or the environment variable supplied it. `provideAppConfigData` is the last place that still knows the source, so the check belongs there.

The slash rule has a weakness of its own, because it works on the text and not on the path. An override that ends in "?x=1" turns into one that ends in "?x=1/", so the slash lands in the query and the path still lacks it. A fragment has the same effect. I could insert the slash before the query or drop the query, but a base URL has no use for either part. Rejecting the value is more honest than quietly rewriting it.

The tempting alternative is to be forgiving: treat a blank property as unset, fall through to the environment variable, and trim whitespace. I decide against it because this provider is not the only reader of the settings. `UrlUtils` takes the same property, else the same variable, and only trims trailing slashes. With a blank property it gets an empty string and not its own origin. If the provider skipped the blank value, requests would go to one host while that code worked from an empty one.

So the rule is that an override has to be usable exactly as written, or the configuration is not built. Precedence follows from the same thought. A blank property still wins over a good environment variable, and it is then reported. Nobody has to work out which of two settings was silently ignored, and both readers keep choosing the same source.

For parsing I use `android.net.Uri`, which this file already imports for the Gson adapters. `java.net.URI` is stricter than I want. It gives a null host for a host name with an underscore, and such names do occur on local setups, so a check built on its host would refuse overrides that are fine. `Uri` splits the text leniently, and I state the few conditions that matter myself.

The conditions run from the coarsest to the finest, so the message names the most basic mistake first. Blank text and surrounding whitespace are checked before parsing. After that come the scheme, the host, the port, and finally the query and fragment. The scheme comparison ignores case, because an upper-case scheme is legal. A value that is only a host name and a port fails at the scheme, since the text before the colon is taken for the scheme. The message therefore asks for http:// or https://, which is the fix for probably the most common slip.

The port needs a little care. `Uri.getPort` returns -1 both when there is no port and when the port is not a number, so it cannot tell a harmless value from a broken one. I take the port text out of the encoded authority instead. I drop anything up to an "@", then anything up to a "]" so that the colons of an IPv6 address do not count, and then read what follows the colon. Empty text means no port and is allowed. Otherwise it has to be a number from 1 to 65535, so "80a", "0" and "70000" are all refused.

For usable overrides nothing moves. A value that ends in ":8080" still gains one slash, and one that already ends in "/" is returned untouched. An override with a path prefix is still accepted and gets its slash after the prefix. With neither setting present, `resolveBaseUrl` returns `DEFAULT_TISE_URL` directly. I do not run the constant through the checks, because it is fixed in the source, but its comment now says that it must end in a slash.

A caller can notice two differences. A bad override now fails when `AppConfigData` is first requested, possibly earlier than before, and with an `IllegalStateException`. A few sloppy values that may have got through until now are also refused, such as one with a leading space or one with a query directly after the host. I accept that, since the app and `UrlUtils` would hardly have agreed on what those values mean.

The signature of `provideAppConfigData` stays the same, so the generated Dagger factory, which passes only the application, still compiles. The names and values of `BASE_URL_PROPERTY` and `BASE_URL_ENV` stay as well, because `UrlUtils` refers to both. The helpers carry no `@Provides`, so they add no bindings to the graph. Several comments have to follow the code: the class comment, the companion comment, the ones on the base URL constants, and the provider's KDoc.

I give `resolveBaseUrl` the two raw values as parameters and leave `System.getProperty` and `System.getenv` in the provider. A process cannot easily set its own environment variables, so a function that read them itself would be awkward to test. It is `internal` for the same reason, while the two smaller helpers remain private. The environment variable is now read even when the property is set, which has no effect on the result.

Tests should pin the unchanged side first: null and null give the default, a property beats a variable, and the slash is added once and never doubled. Then each refusal needs a case that checks that the message contains the setting's name, including a blank property next to a valid variable. For the port I would cover 1, 65535, 0, 65536, a non-numeric port and a bracketed IPv6 host with and without a port. Because the code calls `Uri.parse`, these tests need a real Android implementation behind them, so they probably belong under Robolectric or on a device.

@@ -120,25 +120,44 @@
 
 /**
  * Holds no state of its own. Each provider reads only its parameters, the Application and the
- * constants below, so Dagger may call the unscoped ones any number of times.
+ * constants below, so Dagger may call the unscoped ones any number of times. The one exception is
+ * provideAppConfigData, which also reads the two base-URL settings; it is a singleton, so it reads
+ * them once.
  */
 @Module
 class AppModule {
 
     /**
-     * Compile-time constants; the three base-URL ones are public, the rest are visible only inside
-     * this class.
+     * Fixed values. The names of the two base-URL settings and the default base URL are public, the
+     * rest are visible only inside this class.
      */
     companion object {
         /**
          * The backend's base URL is read from this system property, then from the environment
          * variable below, so the app can be pointed at a local server. Unset, it is the
          * marketplace's own host.
+         *
+         * A value must be usable as it is written: an http or https URL with a host, and without
+         * surrounding whitespace, query or fragment. Anything else, an empty value included, is
+         * reported by resolveBaseUrl and never skipped. UrlUtils reads the same two settings, so
+         * skipping a value only here would leave the two with different hosts.
          */
         const val BASE_URL_PROPERTY = "tise.baseUrl"
         const val BASE_URL_ENV = "TISE_BASE_URL"
+
         /**
-         * Already ends in a slash, so the slash check in provideAppConfigData leaves it unchanged.
+         * The schemes a base-URL override may have, compared without regard to case.
+         */
+        private val BASE_URL_SCHEMES = listOf("http", "https")
+
+        /**
+         * The ports a base-URL override may name. Port 0 is left out, as no server can be reached
+         * on it.
+         */
+        private val BASE_URL_PORTS = 1..65535
+
+        /**
+         * Must end in a slash, because resolveBaseUrl returns it as it stands.
          */
         const val DEFAULT_TISE_URL = "https://marketplace.example/"
 
@@ -199,15 +218,20 @@
      * base URL of every Retrofit service: the system property [BASE_URL_PROPERTY], else the
      * environment variable [BASE_URL_ENV], else [DEFAULT_TISE_URL]. Retrofit needs it to end in "/",
      * so one is added when missing.
+     *
+     * An override that cannot serve as a base URL makes this provider throw an
+     * IllegalStateException that names the setting, so the mistake shows here and not in the first
+     * service that is built on it.
      */
     @Singleton
     @Provides
     fun provideAppConfigData(application: Application): AppConfigData {
-        // In this elvis chain, the system property wins when set. The environment variable is read
-        // only when the property is null, and the default is used only when both are null. For
-        // example, with the property unset and the variable set to a host ending in ":8080",
-        // baseUrl is that host, and tiseURL below gains the trailing slash.
-        val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: System.getenv(BASE_URL_ENV) ?: DEFAULT_TISE_URL
+        // Both settings are handed over as they were read, null when unset. resolveBaseUrl chooses
+        // between them, checks the chosen one and adds the trailing slash.
+        val baseUrl = resolveBaseUrl(
+            propertyValue = System.getProperty(BASE_URL_PROPERTY),
+            environmentValue = System.getenv(BASE_URL_ENV),
+        )
         // Build.VERSION.RELEASE and Build.MODEL are platform strings Kotlin cannot prove non-null,
         // so a null becomes empty text. versionName and appVersion carry the same VERSION_NAME,
         // and the build number goes in as text.
@@ -219,9 +243,73 @@
             appVersion = BuildConfig.VERSION_NAME,
             appBuild = BuildConfig.VERSION_CODE.toString(),
             vendorName = BuildConfig.FLAVOR,
-            tiseURL = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            tiseURL = baseUrl
         )
     }
+
+    /**
+     * Chooses the base URL from the raw values of the two settings and returns it with a trailing
+     * slash. The system property wins when it is not null, even if it turns out to be unusable; the
+     * environment variable counts only when the property is null, and the default only when both
+     * are. For example, with the property unset and the variable set to a URL ending in ":8080",
+     * the result is that URL with a slash added.
+     *
+     * Takes the values as parameters, so every combination can be tried without touching the
+     * process's real properties and environment.
+     *
+     * @throws IllegalStateException if the chosen setting cannot serve as a base URL. The message
+     * names the setting, the problem and the value.
+     */
+    internal fun resolveBaseUrl(propertyValue: String?, environmentValue: String?): String {
+        val value = propertyValue ?: environmentValue ?: return DEFAULT_TISE_URL
+        val problem = findBaseUrlProblem(value)
+        check(problem == null) {
+            val source = if (propertyValue != null) {
+                "system property $BASE_URL_PROPERTY"
+            } else {
+                "environment variable $BASE_URL_ENV"
+            }
+            "The $source cannot be used as the base URL: $problem. Its value is \"$value\"."
+        }
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
+    /**
+     * Says what keeps the value from being a base URL, or returns null when nothing does. Only the
+     * first problem is reported, from the coarsest to the finest. A missing trailing slash is no
+     * problem, since resolveBaseUrl adds it.
+     */
+    private fun findBaseUrlProblem(value: String): String? {
+        if (value.isBlank()) return "it is blank"
+        if (value != value.trim()) return "it starts or ends with whitespace"
+
+        // Uri.parse accepts any text, so each part is checked below. A bare host name with a port
+        // fails at the scheme, because the text before its colon is taken for the scheme.
+        val uri = Uri.parse(value)
+        val port = findPortText(uri)
+        return when {
+            BASE_URL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) } ->
+                "it does not start with http:// or https://"
+            uri.host.isNullOrEmpty() ->
+                "it names no host after the scheme"
+            port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in BASE_URL_PORTS ->
+                "its port \"$port\" is not a number from ${BASE_URL_PORTS.first} to ${BASE_URL_PORTS.last}"
+            // The trailing slash would end up in the query or fragment and not in the path.
+            uri.encodedQuery != null || uri.encodedFragment != null ->
+                "it has a query or a fragment"
+            else -> null
+        }
+    }
+
+    /**
+     * The port as it is written, or empty text when there is none. Uri.getPort returns -1 for a
+     * missing port and for a malformed one alike, so it cannot tell the two apart. User info before
+     * an "@" and the brackets of an IPv6 host are cut off first, as both may contain colons.
+     */
+    private fun findPortText(uri: Uri): String = uri.encodedAuthority.orEmpty()
+        .substringAfterLast('@')
+        .substringAfterLast(']')
+        .substringAfter(':', "")
 
     /**
      * MODE_PRIVATE limits the file to this app. Though this provider is unscoped, the platform
